When a page other than the starting one fails to load, tapping the network-error tip sends the user back to the starting page. The retry should load the page that actually failed, falling back to the starting url if none is known, so users keep their place.

The tip's click handler only ever looks at the activity's url field. If it is non-empty, the handler loads it and hands the same value to the analytics helper. netfail is given the address that failed in failingUrl, but it only makes the tip visible and drops that argument. Once the user has followed a link away from the first page, the tip therefore promises a retry but loads something else.

The cause is that the failing address never gets from netfail to the handler, so I keep it in a private field and let the handler prefer it. Overwriting the url field inside netfail would be shorter, but that field is inherited and other code probably treats it as the page the screen was opened with. Calling reload on the web view is another option, but the handler needs an explicit address for the analytics call anyway, and reload gives no clear place for the existing fallback.

Suppose url is "A" and a linked page "B" fails. Today the tap loads "A" and reports "A" to analytics; afterwards it loads and reports "B". If "A" itself fails, both versions load "A". If failingUrl arrives null or empty, the stored value is empty too, so the handler falls back to "A" as it does now. Because netfail assigns the value every time, an older failure cannot outlive a newer one. With both values empty, nothing is loaded and the tip stays up, as today.

One thing still has to be checked: the base class should call netfail only for the page itself and not for an image or script inside it, since a retry would then open that resource alone. A failed form submission would also be retried as a plain load. Tests should pin down the "A" and "B" case, the fallback on an empty failingUrl, and two failures in a row, where the later address must win.

@@ -29,6 +29,8 @@
     private TextView tv_tip;
     private ProgressBar progressbar;
     private CommonJavaJsBridge commonJavaJsBridge;
+    // Address of the page whose load failed last, as reported to netfail; null until one fails.
+    private String failedUrl;
 
     @Override
     public void initData() {
@@ -83,10 +85,13 @@
             public void onClick(View v) {
                 String url;
                 try {
-                    // Retries only when the url field is non-empty; with no url the tip stays
-                    // visible, and the analytics helper records the click either way.
-                    if (!TextUtils.isEmpty(ProgressBaseWebViewActivity.this.url)) {
-                        url = ProgressBaseWebViewActivity.this.url;
+                    // Retries the page that failed, which may not be the one the screen opened
+                    // with, and falls back to the url field when no failed address is known.
+                    // With neither the tip stays visible, and the analytics helper records the
+                    // click either way.
+                    url = TextUtils.isEmpty(failedUrl)
+                            ? ProgressBaseWebViewActivity.this.url : failedUrl;
+                    if (!TextUtils.isEmpty(url)) {
                         //重新加载
                         webview.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(webview, url);
@@ -116,8 +121,9 @@
 
     @Override
     public void netfail(WebView view, int errorCode, String description, String failingUrl) {
-        // Shows the retry tip on a load failure; the click handler hides it again once a reload
-        // has started.
+        // Remembers the failed address for the retry and shows the tip; the click handler hides
+        // it again once a reload has started.
+        failedUrl = failingUrl;
         tv_tip.setVisibility(View.VISIBLE);
     }
 
